In the RNI section of the Liberty federation wizard, the administrator picks one protocol profile, HTTP redirect or SOAP, but the result is not reliably that one profile. Saving only turns the picked profile on. If the other was already on, both end up enabled. Also, when no profile is configured the section preselects nothing, and saving without a selection is treated as SOAP, although redirect is the assumed profile elsewhere in the section. Saving should leave exactly the picked profile enabled, for both provider roles, and redirect should be preselected and assumed when nothing says SOAP.

The radio group offers two options and allows one answer, so whoever uses this section expects one profile to be in force afterwards. What contribute hands to the mediator is weaker than that. In each role branch it looks at the selected index and calls a single setter with true: the redirect setter for index 0, the SOAP setter for anything else. The setter for the profile that was not picked is never called.

That matters as soon as the mediator already carries a value. Take the identity provider branch with redirect enabled from an earlier pass, and let the administrator now pick SOAP. The selected index is 1, so the present code calls setRniIPSOAPEnabled(true) and stops. The redirect flag keeps its true, and the mediator now says both profiles are enabled, which is an answer the radio group cannot even express.

This is reachable in ordinary use. The Liberty properties panel builds this panel from the wizard's mediator and later calls contribute with a mediator, and a wizard is something people step back and forth in. If the same mediator survives between two passes, which is probably how it works, then changing one's mind is enough. A mediator filled from an existing federation would probably show the same effect.

The second weakness is in how the group is prefilled. The selection code runs only when the configured profile is not null. Its own comment says to assume redirect unless the profile is explicitly SOAP, yet that assumption covers only a string without "soap" in it. A missing profile, the case where an assumption is most needed, leaves the group at whatever default it starts with.

The two weaknesses meet in contribute. If the group starts without a selection and reports an index such as -1, the comparison with 0 fails and the else branch enables SOAP. So a configuration that says nothing, followed by an administrator who touches nothing, would come out as SOAP, against the rule written a few lines further up. I still have to check what the widget reports when nothing is selected, but the code should not depend on the answer.

For the first problem I want both flags written each time, in both roles. With redirect already true and SOAP picked, the identity provider branch will call setRniIPRedEnabled(false) and then setRniIPSOAPEnabled(true), which leaves exactly one profile on. Picking redirect does the mirror image, and the service provider branch gets the same pair of calls on its own two setters.

I considered passing the comparison straight into both setters, which would be two lines per role. The drawback is order: in one of the two cases the false call would come last. I do not know that these setters are plain field assignments; one could also update a shared profile value. Clearing the other flag first and enabling the picked one last is the safer sequence, and it costs only a few more lines. Those setters are still worth reading to confirm that false is handled as a simple off.

For the second problem the mapping from a configured profile to an option should give an answer for every input, including null. I will move it into a small method that returns the SOAP position when the string contains "soap" in any case, and the redirect position otherwise. The panel then always sets a selection. A profile ending in "-soap" still gives 1, one ending in "-http" still gives 0, and null, which today makes no selection at all, gives 0.

On the reading side I will turn the test around. Today index 0 means redirect and everything else means SOAP; afterwards index 1 means SOAP and everything else means redirect. For 0 and 1 the chosen profile is the same as before. Only a value like -1 changes meaning, from SOAP to redirect. With the preselection in place it should hardly occur, but the fallback then agrees with the assumption used for prefilling instead of contradicting it.

The meaning of 0 and 1 is currently spread over three spots: the order in which the option labels are added, the prefill, and the tests in contribute. A comment is all that holds them together. As I am touching each of these anyway, I will name the two positions once and insert the labels into the Vector at those positions. Inserting at 0 and then at 1 into an empty Vector is valid and yields the same order of options as today.

I thought about replacing the radio group with two check boxes, since the mediators have a flag per profile and could hold both. That would change what the wizard asks, and the configuration value read for prefilling is a single string, so one choice fits the data better. The group also keeps its name, its labels, its tab index and its place in the box, so the page looks the same apart from the preselected redirect.

There is one consequence to be open about. If some mediator arrives with both flags on deliberately, passing through this section will now reduce it to the one that is selected. I think that is right, because the section presents the profiles as alternatives and the administrator sees only one of them marked. The URL entries are not part of this, and neither are the role test against -29553 nor the casts to the provider mediators.

Some comments have to follow. The class comment says contribute enables either redirect or SOAP, which would leave out the disabling and the default. The remark in the identity provider branch that the other flag keeps its earlier value becomes false and has to go. The contribute method also deserves a sentence of its own about leaving one profile enabled, because that is the promise its callers will rely on.

Tests should pin the flags rather than the widgets. For each role, start with the opposite flag true, select one option, call contribute, and check that the picked flag is true and the other false, in both directions. Then build the panel with a null profile and check that index 0 is selected and that contributing untouched enables redirect only. A mixed-case profile such as "Liberty-Soap" should still select index 1, which guards the existing matching while it moves.

@@ -5,7 +5,8 @@
  * base panel, numbers its three fields in order and stores the next free tab index back.
  * contribute reads the widgets created there, so it must run after construction. It writes both
  * URLs to the protocol mediator and, by wizard role, casts to the identity or service provider
- * mediator and enables either redirect or SOAP.
+ * mediator, enables the chosen one of redirect and SOAP, and disables the other. Redirect is what
+ * counts when no profile is configured or selected.
  */
 package com.syrerio.am.fim.console.federation.panels.liberty;
 
@@ -30,6 +31,13 @@
 {
 	private static FIMLogger log =  WclConsoleUtilities.getFIMLogger(RNIPropertiesPanel.class.getName());
 	
+	/**
+	 * Positions of the two protocol profiles in the radio group. The options are added at these
+	 * positions, and the selection is set and read by them.
+	 */
+	private static final int RNI_REDIRECT_INDEX = 0;
+	private static final int RNI_SOAP_INDEX = 1;
+	
 	private WTitledLayout titledLayout = null;
 	
 	/**
@@ -90,28 +98,13 @@
 		rniReturnURL.setText(protocolMediator.getRniReturnEndpoint());
 		dataBox.add(rniReturnURL);
 		
-		// The option order fixes what each index means, 0 for HTTP redirect and 1 for SOAP, and
-		// contribute depends on that order.
-		Vector options = new Vector();
-		options.add(WclConsoleUtilities.getString("CONSOLE_FED_LIBERTY_OPTION_HTTP_REDIRECT", locale));
-		options.add(WclConsoleUtilities.getString("CONSOLE_FED_LIBERTY_OPTION_SOAP_HTTP", locale));
-		rniProfileRadio = new WRadioButtonGroup("rniProfileRadio", options);
+		rniProfileRadio = this.createRniProfileRadio(locale);
 		rniProfileRadio.setTabIndex(nextTabIndex++);
 		dataBox.add(rniProfileRadio);
 		
-		// Set the protocol profile, if one is set, and populate the radio buttons
-		String protocolProfile = ((LibertyConfigurationParameters)protocolMediator.getConfigParams()).getRegisterNameIdentifierProtocolProfile();
-		// When no profile is configured, no selection is made here and the radio group keeps
-		// whatever default it starts with.
-		if(protocolProfile != null)
-		{
-			// The match ignores case and looks for the substring, so a profile containing "Soap"
-			// selects index 1, and any profile without it selects 0.
-			if(protocolProfile.toLowerCase().indexOf("soap") == -1) // assume REDIRECT if not explicitly set to SOAP
-				rniProfileRadio.setSelectedIndex(0); 
-			else	// if the configuration specifies a different option, select it as the default
-				rniProfileRadio.setSelectedIndex(1);
-		}
+		// Preselect the configured protocol profile, or redirect when none is configured
+		LibertyConfigurationParameters configParams = (LibertyConfigurationParameters) protocolMediator.getConfigParams();
+		rniProfileRadio.setSelectedIndex(getRniProfileIndex(configParams.getRegisterNameIdentifierProtocolProfile()));
 
 		// Stores the index after the last one used, so numbering can continue past this panel's
 		// fields.
@@ -122,6 +115,32 @@
 	}
 
 	/**
+	 * Creates the radio group with one option for each protocol profile, each at the position that
+	 * its index constant gives.
+	 */
+	private WRadioButtonGroup createRniProfileRadio(Locale locale)
+	{
+		Vector options = new Vector();
+		options.add(RNI_REDIRECT_INDEX, WclConsoleUtilities.getString("CONSOLE_FED_LIBERTY_OPTION_HTTP_REDIRECT", locale));
+		options.add(RNI_SOAP_INDEX, WclConsoleUtilities.getString("CONSOLE_FED_LIBERTY_OPTION_SOAP_HTTP", locale));
+		return new WRadioButtonGroup("rniProfileRadio", options);
+	}
+
+	/**
+	 * Maps a configured protocol profile to its position in the radio group. The match ignores
+	 * case and looks for the substring "soap"; any other profile, and a missing one, is redirect.
+	 */
+	private static int getRniProfileIndex(String protocolProfile)
+	{
+		if(protocolProfile != null && protocolProfile.toLowerCase().indexOf("soap") != -1)
+			return RNI_SOAP_INDEX;
+		return RNI_REDIRECT_INDEX;
+	}
+
+	/**
+	 * Writes both URLs and the selected protocol profile to the protocol mediator. Afterwards
+	 * exactly one of redirect and SOAP is enabled for the role of the wizard.
+	 * 
 	 * @see com.syrerio.am.fim.console.federation.wizard.FederationWizardContributor#contribute(com.syrerio.am.fim.console.federation.wizard.FederationWizardMediator)
 	 */
 	public void contribute(FederationWizardMediator federationWizardMediator) 
@@ -138,26 +157,43 @@
 		if(this.rniReturnURL != null)
 			protocolMediator.setRniReturnEndpoint(rniReturnURL.getText());
 		
+		// Only the SOAP option counts as SOAP, so a group without a selection means redirect, as
+		// it does when the panel is prefilled.
+		boolean soapSelected = this.rniProfileRadio.getSelectedIndex() == RNI_SOAP_INDEX;
+		
 		// -29553 is the identity provider role
 		if(federationWizardMediator.getRole() == -29553)
 		{
 			// The cast assumes that in the identity provider role the protocol mediator is a
 			// LibertyIdentityProviderMediator.
 			LibertyIdentityProviderMediator libertyProtocolMediator = (LibertyIdentityProviderMediator) protocolMediator;
-			// Only the chosen flag is set to true; the other flag is not changed here, so a value
-			// set earlier stays as it was.
-			if(this.rniProfileRadio.getSelectedIndex() == 0)
+			// The other flag is cleared before the chosen one is set, so a value set earlier
+			// cannot leave both profiles enabled.
+			if(soapSelected)
+			{
+				libertyProtocolMediator.setRniIPRedEnabled(false);
+				libertyProtocolMediator.setRniIPSOAPEnabled(true);
+			}
+			else
+			{
+				libertyProtocolMediator.setRniIPSOAPEnabled(false);
 				libertyProtocolMediator.setRniIPRedEnabled(true);
-			else
-				libertyProtocolMediator.setRniIPSOAPEnabled(true);
+			}
 		}
 		else
 		{
 			LibertyServiceProviderMediator libertyProtocolMediator = (LibertyServiceProviderMediator) protocolMediator;
-			if(this.rniProfileRadio.getSelectedIndex() == 0)
+			// Same order as for the identity provider: clear the other flag, then set the chosen.
+			if(soapSelected)
+			{
+				libertyProtocolMediator.setRniSPRedEnabled(false);
+				libertyProtocolMediator.setRniSPSOAPEnabled(true);
+			}
+			else
+			{
+				libertyProtocolMediator.setRniSPSOAPEnabled(false);
 				libertyProtocolMediator.setRniSPRedEnabled(true);
-			else
-				libertyProtocolMediator.setRniSPSOAPEnabled(true);
+			}
 		}
 		log.exitMethod(METHOD_NAME);
 	}
